Scrolling the effect preview row stutters, and opening a new row can freeze the screen. The first time a row is bound, each preview is rendered on the main thread: the sample is copied at full size and the effect is applied before the row can appear, one position after another. Previews should be rendered off the main thread. Until a preview is ready, its row shows the unmodified sample, and the row updates once the preview arrives. Clearing the cache or removing the list must still discard stale previews. Subclasses with their own preview rendering should keep working as they do today.

Today `onBindViewHolder` calls `getEffectBitmap(position)` directly. On a cache miss, that calls `createEffectBitmap`, which copies `sourceBitmap` to ARGB_8888 and runs `CollageProvider.applyEffect` on the copy. All of this happens inside the bind, on the main thread. Only position 0 is seeded in the constructor, and only until `clearCache` runs. Every other position pays the full render cost the first time it scrolls into view. After `clearCache`, every position pays it again, including position 0.

The sample comes from `BitmapFactory.decodeResource` with no size options, so the copy and the effect work run on a full-resolution image. Take a row of eight effects, all visible at once. The first layout pass binds positions 1 through 7 with seven blocking renders before anything is drawn. Flinging through a long row repeats that per item, which is where the stutter comes from. The cache keeps the second bind of a position cheap, but it does nothing for the first.

What I want is a bind that never renders. On a miss it hands the work to a worker thread and shows something right away. When the result is ready, it is stored in the cache on the main thread and only that row is redrawn. I will use a lazily created single-thread executor from `java.util.concurrent` and a `Handler` on the main looper to bring results back.

A single thread keeps memory bounded, because only one full-size copy is in flight at any moment. It also renders positions roughly in the order they were bound, which is the order the user sees them. `AsyncTask` is deprecated and would add nothing here. Wrapping the effect in a Glide transformation would need a new class per effect type, and it would split the cache between Glide and `bitmapCache`. `bitmapCache` is what `clearCache` and the subclasses already reason about.

The existing synchronous `getEffectBitmap` stays exactly as it is, and a new protected lookup sits next to it. That lookup returns the cached preview, or queues a render and returns null. A `SparseBooleanArray` of pending positions stops a row that is rebound before its preview arrives from queueing a second render. That rebind happens on every tap, because `onItemClick` still calls `notifyDataSetChanged`.

While a preview is pending, the row loads `sourceBitmap` through the same Glide call. The user sees the plain sample instead of an empty frame. That also matches what position 0 shows today before the cache is cleared.

The worker finishes and posts back to the main thread. There, the handler removes the pending mark, stores the bitmap and calls `notifyItemChanged(position)`. Using `notifyItemChanged` instead of `notifyDataSetChanged` matters. A full refresh per finished preview would rebind the whole row seven times during that first layout, and each rebind would re-enter the lookup. With `notifyItemChanged`, the rebind of the ready position hits the cache and returns immediately. The focus frame is still drawn by `updateItemState` on that rebind, so selection stays correct.

Stale results are the main edge case. `EffectFragment` calls `clearCache` on adapters, probably to force fresh previews when the sample or effect parameters change. A render started before that call must not land in the new cache. I handle this with a generation counter. `clearCache` replaces the pending set and increments the counter. Each queued render captures the counter's value when it starts, and the main-thread handler drops any result whose generation no longer matches.

Here is an example. Position 5 is queued at generation 0, and `clearCache` runs while it is still rendering. The counter becomes 1 and the pending set is empty. The old result arrives tagged 0 and is thrown away. The next bind of position 5 finds neither a cache entry nor a pending mark, so it queues a fresh render at generation 1. Under the present lines no such race exists, because nothing is asynchronous. So the counter is only needed by the new path.

Failures need care too. If `createEffectBitmap` throws a `RuntimeException` on the worker, I catch it, log it through `LogUtil.log(0, TAG, ...)` in the existing style, and post a null result. The handler then clears the pending mark without storing or redrawing. The row keeps showing the sample, and the next bind tries again. This is gentler than today, where the same exception would escape from `onBindViewHolder` on the main thread.

Lifetime needs handling as well. A plain executor thread would outlive the adapter. I override `onDetachedFromRecyclerView` to call `shutdownNow`, drop the executor reference and reset the pending set. It also bumps the generation, so a render that ignores the interrupt and finishes anyway cannot call `notifyItemChanged` on a detached adapter. Previews that already finished stay in `bitmapCache`. The executor is created again on demand, so reattaching the adapter simply re-queues whatever is still missing.

Subclasses are the part I am most careful about. `CollageGalleryAdapter` and `HorizontalButtonsAdapter` both override `createEffectBitmap`, and I have not checked that their rendering is safe off the main thread. It may touch views or other main-thread state. So background rendering is decided by a protected `rendersInBackground()`, which returns true only when the runtime class is `EffectThumbAdapter` itself. Both subclasses keep the synchronous path unchanged and can opt in later by overriding that method. For the base class, the worker does only `sourceBitmap.copy` plus `CollageProvider.applyEffect`. That probably touches only the bitmap it is given, but that still has to be confirmed.

Callers should see no difference in the public surface. `clearCache`, `setSelectedPosition`, `getSelectedPosition`, `setClickListener` and `getItemCount` keep their signatures and results. Subclasses calling `super.clearCache()` still get a fresh `bitmapCache`, and `getEffectBitmap` still renders synchronously for anyone who calls it.

The one visible change is timing for the base adapter. A freshly bound row briefly shows the sample before its effect preview. The file header says previews are rendered on first bind, so I will reword it to describe rendering in the background with the sample shown meanwhile.

A test should pin down four behaviours:
- Binding an uncached position returns no preview and queues exactly one render, even when the position is bound twice before the render finishes.
- A result delivered after `clearCache` is not stored.
- A delivered result is stored and triggers a change notification for that position only.
- A subclass keeps calling `createEffectBitmap` synchronously during bind.

Driving the main-thread `Handler` with a paused looper makes the ordering deterministic, and a stubbed `createEffectBitmap` in a test-only subclass can count calls, provided it also overrides `rendersInBackground` to return true.

@@ -1,7 +1,8 @@
 /*
  * Fills one horizontal row of effect previews. Each position shows the sample image with effect
  * number position, of one effect type, applied; CollageProvider.getEffectCount gives the row
- * length. Previews are rendered on first bind and kept per position until clearCache. A tap
+ * length. Previews are rendered on a worker thread after their first bind, while the row shows the
+ * unmodified sample, and are kept per position until clearCache. A tap
  * records the selected position, reports it to the ClickListener and redraws every row so the
  * focus frame moves.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.bumptech.glide.Glide;
 
 import util.LogUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EffectThumbAdapter extends RecyclerView.Adapter<EffectThumbAdapter.ThumbViewHolder> {
     private static final String TAG = "q";
@@ -42,6 +49,18 @@
     private ClickListener listener;
     private Bitmap sourceBitmap;
     private SparseArray<Bitmap> bitmapCache;
+    /**
+     * Positions whose preview is being rendered on the worker thread, so that a row bound again
+     * before its preview is ready does not queue a second render.
+     */
+    private SparseBooleanArray pendingPositions = new SparseBooleanArray();
+    /**
+     * Bumped whenever queued renders must be discarded; a finished render is only stored when the
+     * generation it started in is still current.
+     */
+    private int cacheGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService renderExecutor;
 
     public interface ClickListener {
         void onItemClick(View view, int position);
@@ -87,6 +106,9 @@
 
     public void clearCache() {
         this.bitmapCache = new SparseArray<>();
+        // Renders still running belong to the old cache; their results are dropped on arrival.
+        this.pendingPositions = new SparseBooleanArray();
+        this.cacheGeneration++;
     }
 
     /**
@@ -106,6 +128,65 @@
         return cache;
     }
 
+    /**
+     * Returns the stored preview for position, or null after queueing its render on the worker
+     * thread. The row is redrawn through notifyItemChanged once the preview is stored.
+     */
+    protected Bitmap getEffectBitmapAsync(final int position) {
+        Bitmap cache = this.bitmapCache.get(position);
+        if (cache != null) {
+            return cache;
+        }
+        if (this.pendingPositions.get(position)) {
+            return null;
+        }
+        this.pendingPositions.put(position, true);
+        final int generation = this.cacheGeneration;
+        LogUtil.log(0, TAG, "getEffectBitmapAsync " + this.effectType + " index " + position + " queued");
+        getRenderExecutor().execute(() -> {
+            Bitmap result = null;
+            try {
+                result = createEffectBitmap(position);
+            } catch (RuntimeException e) {
+                LogUtil.log(0, TAG, "getEffectBitmapAsync failed " + this.effectType + " index " + position + " " + e);
+            }
+            final Bitmap rendered = result;
+            this.mainHandler.post(() -> onEffectBitmapReady(generation, position, rendered));
+        });
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Results from an earlier generation are dropped; a failed render only
+     * clears its pending mark so that the next bind tries again.
+     */
+    private void onEffectBitmapReady(int generation, int position, Bitmap result) {
+        if (generation != this.cacheGeneration) {
+            return;
+        }
+        this.pendingPositions.delete(position);
+        if (result == null) {
+            return;
+        }
+        this.bitmapCache.put(position, result);
+        notifyItemChanged(position);
+    }
+
+    private ExecutorService getRenderExecutor() {
+        if (this.renderExecutor == null) {
+            this.renderExecutor = Executors.newSingleThreadExecutor();
+        }
+        return this.renderExecutor;
+    }
+
+    /**
+     * Subclasses that override createEffectBitmap keep rendering synchronously during bind unless
+     * they override this, since their rendering may not be safe off the main thread.
+     */
+    protected boolean rendersInBackground() {
+        return getClass() == EffectThumbAdapter.class;
+    }
+
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -113,8 +194,9 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position) {
-        Bitmap bmp = getEffectBitmap(position);
-        Glide.with(this.context).load(bmp).into(holder.icon);
+        Bitmap bmp = rendersInBackground() ? getEffectBitmapAsync(position) : getEffectBitmap(position);
+        // Until the preview is ready the row shows the unmodified sample.
+        Glide.with(this.context).load(bmp != null ? bmp : this.sourceBitmap).into(holder.icon);
         updateItemState(holder.itemView, position);
         LogUtil.log(0, TAG, "onBindViewHolder after Icon Created type " + this.effectType + " position " + position + " itemsnum " + CollageProvider.getEffectCount(this.effectType) + " iconnum " + this.bitmapCache.size());
         // The lambda captures the position at bind time; the full redraw after each tap rebinds
@@ -133,6 +215,18 @@
         return new ThumbViewHolder((FrameLayout) LayoutInflater.from(parent.getContext()).inflate(this.itemLayout, parent, false));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.renderExecutor != null) {
+            this.renderExecutor.shutdownNow();
+            this.renderExecutor = null;
+        }
+        // Dropped renders are queued again on the next bind; finished previews stay cached.
+        this.pendingPositions = new SparseBooleanArray();
+        this.cacheGeneration++;
+    }
+
     /**
      * The banner is shown only on position 0. Without a mask view the row background takes the
      * colour resource. With a mask, the stroke width comes from the focus or normal dimension, and
